The media selector always presents the camera as a working choice. On a device with no camera, the tile still looks active and a tap still tells the screen to take a photo, which cannot succeed. The screen also has no way to withdraw the camera or the gallery when one of them does not apply. An option that cannot be used should look greyed out and should not react to taps. The camera should be treated this way automatically when the device has none, and a screen should be able to withdraw or restore either option at any time. By default, nothing changes on devices with a camera.

The panel has two tiles, and each click handler does a single thing: it forwards to `onSelectorAction`. `cameraOption` calls `onCameraClick()` and `galleryOption` calls `onGalleryClick()`, and the only condition on either call is that the listener is not null. Nothing between the tap and the listener asks whether the choice makes sense on this device or in this screen. The user therefore gets an active camera tile on hardware that has no camera, and the listener is told to take a photo that cannot be taken.

The check could live in each listener, but that is the wrong side of the interface. A listener only hears about the tap after the user has already been offered the option, so the best it can do is to apologise. The tiles belong to this view, and `OnSelectorClickListener` has no way to influence how they look. The view should therefore decide what is usable, show it, and forward only the clicks that can lead somewhere.

Two conditions matter. The first is a fact about the device, which I read from `PackageManager` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly disable the tile on a device that has only a front camera. The feature belongs to the device and not to the moment, so one lookup at construction is enough. This asks about hardware only; the camera permission remains a matter for whoever handles the click.

The second condition is the wish of the screen. I make it a settable set, `offeredOptions`, built from a small `MediaOption` enum and containing both options by default. Two separate booleans would also work, but a set lets a screen state its whole choice in one assignment. The setter copies the value with `toSet()`, because a caller could otherwise keep a mutable set and change it later without the tiles being refreshed. The camera needs both conditions, so a screen that offers it cannot force it on where the hardware is missing. The gallery depends only on the set.

For the appearance, I disable and dim a tile instead of hiding it. Removing one of the two tiles could shift or stretch the other, depending on the constraints in the layout, and that would have to be checked first. Dimming keeps both tiles in their places. Setting `isEnabled` to false stops ordinary taps and lets accessibility services report the state, while an alpha of 0.4f makes it visible. A usable tile is set to 1f, which assumes that the layout does not give the tiles an alpha of their own; that is probably so, but it is worth a quick look.

I also keep a check inside the click handlers. `performClick()` runs a click listener even when the view is disabled, so a programmatic click would otherwise slip past the disabled state. Both the handlers and the drawing ask the same function, `isOptionAvailable`, so the look of a tile and its behaviour cannot drift apart.

Take a device with no camera and a listener attached, and let the camera tile be clicked. Under the present lines `onCameraClick()` is called. Under the new lines `deviceHasCamera` is false, so the tile is disabled with alpha 0.4f and the listener hears nothing, while a gallery click still reaches `onGalleryClick()`. Now take a device with a camera where the screen sets `offeredOptions` to a set holding only `MediaOption.Gallery`. The camera tile goes to 0.4f and stops responding, and assigning both options again brings it back to 1f with its click working.

Order of initialisation needs some care, because the `init` block now reads the new state. Both properties are declared above it, so they hold their values by the time `updateOptionStates()` runs. The default value of `offeredOptions` does not go through the setter, which is why `init` has to make that first call itself. Existing users need no change: `FragmentSpoofTextConversationBinding` holds the view as `mediaSelector`, the listener interface keeps its two methods, and the constructor is not involved. An empty set is legal and simply leaves both tiles greyed out.

A test should pin down the camera-less device with the default set, checking the enabled flag, the alpha and the silence of the listener after `performClick()`. It should also check that offering the camera explicitly does not enable it there. On a device with a camera, it should withdraw and restore each option in turn, and confirm that the other tile is unaffected. One more case should change a mutable set after assigning it and see that the panel keeps the state it was given.

@@ -2,13 +2,16 @@
  * Holds a panel with camera and gallery options and forwards their clicks to a listener that the
  * caller supplies. Click handlers and the theme are set once in init. Theme colors are resolved
  * the same way as in the option tiles, by matching this class in the ThemeManager, and nothing
- * changes when no manager is present.
+ * changes when no manager is present. An option that cannot be used, because the device has no
+ * camera or the caller does not offer it, is greyed out and its clicks are not forwarded.
  */
 package com.jalrifen.app.presentation.widgets.spooftext
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrifen.app.databinding.WidgetMediaSelectorBinding
 import com.jalrifen.app.presentation.common.SelectorHelper
@@ -42,6 +45,21 @@
      */
     var onSelectorAction: OnSelectorClickListener? = null
 
+    /**
+     * The options the caller wants to offer, both by default. It can be changed at any time. The
+     * camera also needs a camera on the device, whatever is set here.
+     */
+    var offeredOptions: Set<MediaOption> = setOf(MediaOption.Camera, MediaOption.Gallery)
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot bypass the refresh.
+            field = value.toSet()
+            updateOptionStates()
+        }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    private val deviceHasCamera: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     init {
         // Both options get the same 0.9f factor from SelectorHelper, so they stay the same size.
         SelectorHelper.applySelectorSize(binding.cameraOption, 0.9f)
@@ -49,13 +67,18 @@
 
         binding.apply {
             cameraOption.setOnClickListener {
-                onSelectorAction?.onCameraClick()
+                if (isOptionAvailable(MediaOption.Camera)) {
+                    onSelectorAction?.onCameraClick()
+                }
             }
             galleryOption.setOnClickListener {
-                onSelectorAction?.onGalleryClick()
+                if (isOptionAvailable(MediaOption.Gallery)) {
+                    onSelectorAction?.onGalleryClick()
+                }
             }
         }
 
+        updateOptionStates()
         setViewTheme()
     }
 
@@ -74,6 +97,28 @@
         }
     }
 
+    private fun isOptionAvailable(option: MediaOption): Boolean = when (option) {
+        MediaOption.Camera -> deviceHasCamera && option in offeredOptions
+        MediaOption.Gallery -> option in offeredOptions
+    }
+
+    private fun updateOptionStates() {
+        applyOptionState(binding.cameraOption, MediaOption.Camera)
+        applyOptionState(binding.galleryOption, MediaOption.Gallery)
+    }
+
+    private fun applyOptionState(view: View, option: MediaOption) {
+        val available = isOptionAvailable(option)
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    enum class MediaOption { Camera, Gallery }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnSelectorClickListener {
         fun onCameraClick()
         fun onGalleryClick()
